Breed search returns every matching entry in the order of the source list, however loosely it matches. Typing 猫 matches by sound, so a name that only sounds similar, such as 金毛, can sit above one that really contains 猫. Typing a single letter likewise mixes names that begin with it and names that merely contain it.

Search results should come back most relevant first: names containing the typed characters themselves, then names whose initials or spelling begin with the query, then the rest. Equally good matches keep their current order, and the set of matches must not change.

The search today answers only yes or no for each entry. searchGroup converts the query into keyWord through the parser, asks contains whether the name matches, and appends the group to groupFilterList if it does. Because entries are appended as they are met, the result order is simply the order of groups. Nothing about how well a name matched survives the boolean.

That loses two useful facts. The first is position: matcherS.find() accepts the keyword anywhere, so a hit at the start of the initials counts the same as one in the middle of the spelling. The second is the typed text itself. Once 猫 has become a spelling, every character with the same sound is as good as 猫, and contains never receives the original constraint, so it cannot tell them apart.

Take a list holding 金毛, 毛丝鼠 and 波斯猫 in that order, and assume the helpers give plain pinyin without tones. For the query 猫 the keyword is "mao". None of the initials "jm", "mss" and "bsm" contains it, but the spellings "jinmao", "maosishu" and "bosimao" all do, so today all three come back in list order with the only real 猫 last. With grading, 波斯猫 comes first because its name holds the typed character, 毛丝鼠 second because its spelling begins with the keyword, and 金毛 last.

The query "m" shows the other half. Today the initials of all three names contain it, so the list again comes back unchanged. With grading, "mss" begins with the letter, so 毛丝鼠 leads. 金毛 and 波斯猫 have it only further in, both in their initials and in their spellings, so they follow in their existing order.

So I want the matching method to return a grade instead of a boolean, with lower numbers being better and one value meaning no match. The position grade comes almost free from the regex already in use: find() stops at the leftmost hit, so start() is 0 exactly when the string begins with the keyword. The initials and spelling checks currently repeat the same pattern code, and a shared helper that returns the grade serves both, as well as the check against the typed text. The quoting and the case-insensitive flag stay as they are.

One shortcut has to change. At present a hit in the initials skips the spelling. If the initials match only in the middle, the spelling may still begin with the keyword, so it has to be consulted too and the better grade kept. Only a hit at the start of the initials can skip it. The rule that a keyword of six or more characters never looks at the initials remains, because dropping it could let in names that do not match today.

The literal check needs care on two counts. It should only promote a name that has already matched, so that the set of results is decided by the same two tests as before. It should also apply only when the conversion really altered the query. For plain letters the keyword is probably the same as the typed text, and promoting any name that happens to contain that letter would put a Latin letter buried in a mixed name above a name that begins with it. Comparing the typed text with keyWord, ignoring case, separates the two situations.

For ordering, I considered collecting matches with their grades and sorting afterwards, but that needs a holder type or a second matching pass, since AllTypeDto has no place for a grade. Keeping a small array with the end position of each grade inside the result list is enough: a match is inserted at the end of its own grade, and the ends of that grade and every later one move up by one. This keeps equal matches in source order and still returns a fresh ArrayList. The insertion shifts elements, which should not matter for a list of breeds.

An empty query still hands back groups itself, and an entry with an empty name still never matches. The breed selection screen adds the returned list straight into its own icon list, so it takes on the new order with no change to its call; whether that screen later regroups or sorts the entries still has to be checked. A test should pin the two orderings above, the stability of equal matches, a six-letter keyword that matches only through the spelling, and the fact that the same entries are returned as before whatever their order.

@@ -1,10 +1,10 @@
 /*
  * Filters a list of AllTypeDto entries against a typed query, keeping the entries whose name
  * matches in one of two forms. searchGroup turns the query into a keyword through
- * GZCharacterParser, then contains tests each name. It first checks the string from
- * GZFirstLetterUtil.getFirstLetter, but only when the keyword is under six characters. If that is
- * skipped or misses, it checks the parser's spelling of the name. Both checks are case-insensitive
- * literal substring searches.
+ * GZCharacterParser, then matchRank grades each name. It first checks the string from
+ * GZFirstLetterUtil.getFirstLetter, but only when the keyword is under six characters. Unless that
+ * string begins with the keyword, it also checks the parser's spelling of the name. Both checks are
+ * case-insensitive literal substring searches. The best grades come first in the result.
  */
 package com.misabex.petadminproject.guangzhou.mainui.fineui;
 
@@ -21,6 +21,15 @@
 
 public class GZLocalSearch {
     /**
+     * Grades of a match, best first: the name holds the typed text itself, the first letters or
+     * the spelling begin with the keyword, the keyword sits further in, no match at all.
+     */
+    private static final int RANK_NAME = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * Created by getInstance on the first call and returned on every later call; the class holds
      * no other state.
      */
@@ -35,51 +44,67 @@
 
     /**
      * An empty query returns the very list object passed in, not a copy. Otherwise the keyword is
-     * read into a local before contains() runs, because contains() calls setResource on the parser
-     * again with the entry name.
+     * read into a local before matchRank() runs, because matchRank() calls setResource on the
+     * parser again with the entry name. Better grades come first in the result; entries of the
+     * same grade keep their order from groups.
      */
     public List<AllTypeDto> searchGroup(CharSequence constraint, List<AllTypeDto> groups) {
         // 如果搜索条件为空，直接返回
         if (TextUtils.isEmpty(constraint))
             return groups;
+        // 每个匹配等级在结果中的结束位置
+        int[] rankEnds = new int[RANK_NONE];
         List<AllTypeDto> groupFilterList = new ArrayList<>();
         // 用于存储结果
         GZCharacterParser characterParser = GZCharacterParser.getInstance();
         for (AllTypeDto group : groups) {
             characterParser.setResource(constraint.toString());
             String keyWord = characterParser.getSpelling();
-            boolean matched = contains(group.getName(), keyWord);
-            if (matched) {
-                groupFilterList.add(group);
+            int rank = matchRank(group.getName(), keyWord, constraint.toString());
+            if (rank != RANK_NONE) {
+                groupFilterList.add(rankEnds[rank], group);
+                // 当前等级及之后等级的结束位置后移
+                for (int i = rank; i < RANK_NONE; i++) {
+                    rankEnds[i]++;
+                }
             }
         }
         return groupFilterList;
     }
 
-    private boolean contains(String name, String keyWord) {
+    private int matchRank(String name, String keyWord, String typed) {
         if (TextUtils.isEmpty(name))
-            return false;
+            return RANK_NONE;
         // Example: a 2-letter keyword tries the first-letter string first; a keyword of 6 or more
         // letters goes straight to the full spelling.
-        boolean matched = false;
+        int rank = RANK_NONE;
         // 首字母匹配
         if (keyWord.length() < 6) {
             String pinYinInitial = GZFirstLetterUtil.getFirstLetter(getSearchName(name));
-            // Pattern.quote makes any regex characters in the keyword match literally, and find()
-            // accepts the keyword anywhere in the string.
-            Pattern patternS = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
-            Matcher matcherS = patternS.matcher(pinYinInitial);
-            matched = matcherS.find();
+            rank = findRank(pinYinInitial, keyWord);
         }
         // 全拼匹配
-        if (!matched) {
+        if (rank != RANK_LEADING) {
             GZCharacterParser characterParser = GZCharacterParser.getInstance();
             characterParser.setResource(getSearchName(name));
-            Pattern patternS = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
-            Matcher matcherS = patternS.matcher(characterParser.getSpelling());
-            matched = matcherS.find();
+            rank = Math.min(rank, findRank(characterParser.getSpelling(), keyWord));
         }
-        return matched;
+        // 原文匹配: only for a query that the parser changed, and only to promote a match.
+        if (rank != RANK_NONE && !typed.equalsIgnoreCase(keyWord)
+                && findRank(name, typed) != RANK_NONE) {
+            rank = RANK_NAME;
+        }
+        return rank;
+    }
+
+    private int findRank(String text, String keyWord) {
+        // Pattern.quote makes any regex characters in the keyword match literally, and find()
+        // stops at the leftmost hit, so start() is 0 whenever the text begins with the keyword.
+        Pattern patternS = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
+        Matcher matcherS = patternS.matcher(text);
+        if (!matcherS.find())
+            return RANK_NONE;
+        return matcherS.start() == 0 ? RANK_LEADING : RANK_INNER;
     }
 
     private String getSearchName(String name) {
